The Escape step of the suggestion field test would still pass if no menu had ever opened for the typed text, and Tab and click choices are only partly verified. Cover these outcomes fully, including text that matches nothing, so regressions cannot slip through.

The last step types "b", waits, presses Escape, then expects zero rows and three recorded choices. Nothing between the typing and the key press shows that a row was there. The Tab step checks only the recorded Apple choice, not what ends up in the field or whether the menu goes away. The click step checks the recorded choice and the text, but not the rows.

Suppose the field stops reacting to text typed after a click. With "b" typed, no row appears, Escape does nothing, the row count is 0 and `chosen.size` is 3, so the present assertions pass. Once one row is required before Escape, the same fault gives 0 rows where 1 is expected, and the test fails at the right spot. I also want `queries.last()` to be "b" there, so a stale list cannot stand in for a fresh request.

Text without a match belongs in the same place, because an open menu is needed for the check to mean anything. From "b" with its one row, going to "bx" must ask for "bx" and leave 0 rows. Typing "b" again must bring the row back, and that is the menu Escape then closes. I expect the field to reopen its menu after an empty result, since that is what anyone correcting a typo needs, but this still has to be confirmed by running the test. After Escape the field should still hold "b": dismissing the menu is not a choice and should not touch what was typed.

I considered a separate test for the unmatched text, but it would need its own field, state and provider setup for a couple of assertions, while this test already walks through one session. For Tab, the field should read "Apple" with no rows left, and the click should leave no rows either. All existing checks stay, and the row counts use the same tag lookup as the check after Escape.

@@ -75,6 +75,9 @@
         // press needed.
         onNodeWithTag("field").performKeyInput { pressKey(Key.Tab) }
         assertEquals("Apple" to SuggestionChosenAction.KeyPress, chosen.last())
+        // Tab completes the choice just as Enter does: the name is written and the menu closes.
+        onNodeWithTag("field").assertTextEquals("Apple")
+        onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(0)
 
         onNodeWithTag("field").performTextReplacement("ora")
         waitForIdle()
@@ -82,12 +85,28 @@
         onNodeWithText("Orange", useUnmergedTree = true).performClick()
         assertEquals("Orange" to SuggestionChosenAction.Click, chosen.last())
         onNodeWithTag("field").assertTextEquals("Orange")
+        onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(0)
 
         onNodeWithTag("field").performTextReplacement("b")
         waitForIdle()
+        // Only Banana matches.
+        assertEquals("b", queries.last())
+        onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(1)
+        // Text that matches nothing is still asked about, but leaves no rows.
+        onNodeWithTag("field").performTextReplacement("bx")
+        waitForIdle()
+        assertEquals("bx", queries.last())
+        onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(0)
+
+        // Going back to a matching text shows the row again, so Escape has a menu to close.
+        onNodeWithTag("field").performTextReplacement("b")
+        waitForIdle()
+        onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(1)
         // Escape closes the menu without choosing, so the chosen count stays at three.
         onNodeWithTag("field").performKeyInput { pressKey(Key.Escape) }
         onAllNodesWithTag("row", useUnmergedTree = true).assertCountEquals(0)
         assertEquals(3, chosen.size)
+        // The typed text is left as it was.
+        onNodeWithTag("field").assertTextEquals("b")
     }
 }
